Every T70 burns Fuel at the same fixed 0.01 per fueled tick. There is no way to give an individual ship a different burn rate, whether a more efficient variant or a thirstier one. We want each ship to be able to carry its own consumption rate, set from other procedures. Ships that never had a rate set should keep burning exactly as they do now. This allows ships to be tuned for balance without touching the flight logic.

The tick procedure runs for every living entity. When a player rides a T70Entity whose Fuel is above 0, it sets the ship's velocity from the player's thrust values. It then subtracts a literal 0.01 from the ship's "Fuel" whenever thrust_horizontal is above 0 or thrust_vertical is above -10. The comment above that test explains that the test passes on every fueled tick. So the drain is a flat 0.01 per tick for every ship, and the only knob is the literal in the middle of a long expression. A ship that should last longer, or a variant that should burn faster, cannot be expressed without forking the procedure.

I want the rate to live with the ship, because Fuel already lives there. Each ship keeps its "Fuel" in its persistent data, so a per-ship rate fits in the same compound. I will read a "FuelConsumption" double from the ship's persistent data. m_128459_ already appears in this file for reading doubles, and for a missing key it yields 0. I will treat a missing, zero, negative or NaN rate as "use the default of 0.01". That keeps every existing ship, and every saved world, burning exactly as before, with nothing to migrate. A global static setting would be simpler, but it could not tell two ships apart. Making the whole procedure configurable would also drag in a config file for what is really a property of the ship.

The literal 0.01 becomes a named constant next to a constant for the key name. The drain line subtracts the value from a small private lookup instead of the literal. For other procedures, such as an upgrade item or a spawn hook, I also add a public static setter. It ignores anything that is not a T70Entity, which also makes a null argument harmless. It writes the rate with m_128347_, the same call the drain already uses for Fuel. Passing 0 or less through the setter simply stores a value the lookup treats as "default", so there is no separate reset method.

The comment above the drain test says "Fuel therefore drops 0.01 per tick even when idle, and 0.5 Fuel lasts 50 ticks". That would become misleading. I will reword it to say Fuel drops by the ship's burn rate every tick, and that the 50-tick figure holds at the default rate. The out-of-fuel check further down compares Fuel against 0 and does not care about the rate, so it stays as it is. With larger rates, Fuel can overshoot further below 0 than it does today. For example, from 0.1 at a rate of 0.3 it lands at -0.2. The hold-in-place branch still triggers on the same condition, so flight behaviour is unaffected. Clamping would be a separate change, and I leave it out.

Some concrete values. Today a ship with Fuel 0.5 and no rate set loses 0.01 per tick and reaches 0.0 after 50 ticks. Under the new lines it reads FuelConsumption as 0, falls back to 0.01, and behaves identically. If the setter stores 0.05 on that ship, Fuel goes 0.5, 0.45, 0.40, and so on, and it stops after 10 ticks. If the setter stores -1, the lookup returns 0.01 again.

A test should pin down three cases: an unset ship drains 0.01 per fueled tick, a ship with a positive rate drains that rate, and a non-positive rate falls back to the default. It should also check that calling the setter on a non-T70 entity leaves its persistent data untouched.

@@ -21,6 +21,11 @@
 
 @Mod.EventBusSubscriber
 public class T70OnEntityTickUpdateProcedure {
+	// Fuel burned per fueled tick when the ship carries no rate of its own
+	private static final double DEFAULT_FUEL_CONSUMPTION = 0.01;
+	// Ship persistent-data key holding a per-ship burn rate; absent or non-positive means default
+	private static final String FUEL_CONSUMPTION_KEY = "FuelConsumption";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -39,10 +44,10 @@
 						.m_20256_(new Vec3((entity.m_20154_().f_82479_ * (entity.getPersistentData().m_128459_("thrust_horizontal"))), (entity.m_146909_() * (entity.getPersistentData().m_128459_("thrust_vertical"))),
 								(entity.m_20154_().f_82481_ * (entity.getPersistentData().m_128459_("thrust_horizontal")))));
 				// Under the key procedures, thrust_vertical ranges only from 0 to about -0.03, so
-				// this test passes on every fueled tick. Fuel therefore drops 0.01 per tick even
-				// when idle, and 0.5 Fuel lasts 50 ticks.
+				// this test passes on every fueled tick. Fuel therefore drops by the ship's burn
+				// rate every tick even when idle; at the default 0.01, 0.5 Fuel lasts 50 ticks.
 				if ((entity.getPersistentData().m_128459_("thrust_horizontal")) > 0 || (entity.getPersistentData().m_128459_("thrust_vertical")) > -10) {
-					(entity.m_20202_()).getPersistentData().m_128347_("Fuel", ((entity.m_20202_()).getPersistentData().m_128459_("Fuel") - 0.01));
+					(entity.m_20202_()).getPersistentData().m_128347_("Fuel", ((entity.m_20202_()).getPersistentData().m_128459_("Fuel") - getFuelConsumption(entity.m_20202_())));
 				}
 			}
 			// Out of fuel or without rider: hold the ship in place
@@ -53,4 +58,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets how much Fuel the given T70Entity burns per fueled tick. A rate of 0 or below
+	 * restores the default.
+	 */
+	public static void setFuelConsumption(Entity ship, double rate) {
+		if (!(ship instanceof T70Entity))
+			return;
+		ship.getPersistentData().m_128347_(FUEL_CONSUMPTION_KEY, rate);
+	}
+
+	private static double getFuelConsumption(Entity ship) {
+		double rate = ship.getPersistentData().m_128459_(FUEL_CONSUMPTION_KEY);
+		return rate > 0 ? rate : DEFAULT_FUEL_CONSUMPTION;
+	}
 }
